On the signing info screen, the copy buttons can hand over something that is not the digest of the package named in the input field. After one successful lookup, typing another name, or running a lookup that fails, leaves the previous package's digests in the labels, ready to be copied as if they belonged to the new name. The Base64 SHA-1 is also copied with a trailing line break. Copying should only be possible for digests that belong to the current name, and should yield exactly the digest. Before any lookup, there should be nothing to copy.

The three labels are only written at the very end of showSigningInfo, after getSha1 and both getDigest calls have returned. Nothing else in that function touches them, so whatever an earlier lookup put there stays until a later lookup gets all the way through. The header comment says that each copy button takes its matching label's current text, which means that the content of a label is also what ends up on the clipboard.

That goes wrong in two situations. In the first, I look up the app's own package, then type a different name and press a copy button without running the lookup again. The field shows the new name, but the copied digest belongs to the old one. In the second, the lookup throws, for example because the package is not installed. The comment in initView says that such an exception becomes a short toast, so the screen stays open, and the assignments to the labels are never reached. The old digests remain under a name they have nothing to do with, and once the toast has gone the screen gives no hint of that.

The third label has a smaller defect of the same kind. It is encoded with Base64.DEFAULT, which appends a line break, and the comment above that call already admits that the copied text ends with a newline. Someone who pastes the value into a console form or a configuration file gets one character too many. For the two bytes 0x0A and 0xFF, the present call gives "Cv8=" followed by a newline, while Base64.NO_WRAP gives just "Cv8=". A real SHA-1 has 20 bytes, which encode to 28 characters, so DEFAULT has no reason to break the line in the middle and only the trailing break disappears.

For the stale digests, the rule I want is that the labels hold either the digests of the name in the field or nothing. A TextWatcher on inputField that empties the labels after each text change covers the first situation. Emptying them at the start of showSigningInfo covers the second, because a failure at any later point then leaves them empty. The watcher alone is not enough: the same name can succeed once and fail the next time, for instance when the package is uninstalled in between, and no text change happens then.

I could instead remember the name that was looked up and compare it with the field when a copy button is pressed. That would stop the wrong copy, but the wrong digests would still be on display next to the new name, and people also read these values off the screen. Running the lookup automatically on every keystroke would keep the labels current, but most half-typed names are not installed, so it would fail again and again while someone types. Emptying the labels is simpler and keeps the lookup on the fourth button.

Empty labels create a follow-up problem. A copy button that takes its label's text would put an empty string on the clipboard, replace whatever the user had there, and probably still report success. I therefore tie each copy button's isEnabled to whether its own label has text. Doing this per label, instead of with one flag for all three, also covers a digest that comes back null or empty without an exception. That button stays disabled while the others work. The parameters of showDigests are nullable CharSequence values for the same reason, and so that clearing can use the same function with three nulls.

The state on opening the screen matters too. I register the watcher before the first setText on inputField, so setting the app's package name already triggers the clearing. The screen then starts with empty labels and three disabled copy buttons until the fourth button has been pressed. If the layout gives the labels some placeholder text, that text disappears, which I accept because a placeholder is not a digest and should not be copyable. When the view is recreated and the platform restores the field's text, the watcher runs again and leaves the same empty state.

Take a lookup of the app's own package that gives an MD5 label, followed by typing "com.example.missing" and pressing the fourth button. With the present lines, the first label still shows the app's MD5 after the toast, and its button copies it. With the new lines, the first typed character empties all three labels and disables their buttons, and the failing lookup leaves them that way. A successful lookup fills the labels with the same MD5 and colon-separated SHA-1 as today, and with the Base64 text minus its newline.

The Base64 log line receives the same string as the label, so it loses the trailing newline as well, which does no harm. Emptying the labels and filling them again within one click handler causes no visible flicker, because both happen before the next frame is drawn. The header comment has to mention the emptying and disabling, since it describes how the buttons behave.

A test should pin down that the copy buttons are disabled on opening and enabled after a successful lookup. It should also check that changing the field empties the labels and disables the buttons again. A separate case should look up an installed package twice, with the second lookup throwing for the same name, and expect empty labels, because that path does not involve the watcher. Finally, the third label should be compared with the exact Base64 string, so that a returning newline makes the test fail.

@@ -3,13 +3,17 @@
  * with this app's own package name in the input field. Pressing the fourth button runs
  * showSigningInfo, which reads the name from the input field, asks SignatureUtil for the SHA-1
  * bytes and the MD5 and SHA256 digests, logs them, and fills the three labels. Each of the other
- * three buttons copies its matching label's current text through copyToClipboard.
+ * three buttons copies its matching label's current text through copyToClipboard. The labels are
+ * emptied, and those three buttons disabled, whenever the input field changes or a lookup fails, so
+ * that a copied digest always belongs to the package name in the field.
  */
 package com.talrotix.gpark.ui.developer
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import app.fragment.BaseFragment
 import com.talrotix.gpark.databinding.FragmentAppSigningInfoBinding
@@ -26,9 +30,24 @@
         FragmentAppSigningInfoBinding.inflate(layoutInflater)
     }
 
+    // The digests in the labels belong to the name they were looked up for, so they are dropped as
+    // soon as the input field holds another one.
+    private val digestClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearDigests()
+        }
+    }
+
     override fun getPageName() = "dev_app_sig_info"
 
     override fun initView() = binding.run {
+        // Registered before the first setText, so the screen opens with empty labels and disabled
+        // copy buttons.
+        inputField.addTextChangedListener(digestClearer)
         inputField.setText(requireActivity().packageName)
         binding.fourthButton.onClick {
             // Any exception from the lookup, such as a package name that is not installed, is
@@ -56,14 +75,16 @@
     override fun loadData() {}
 
     private fun showSigningInfo() {
+        // Cleared first, so a lookup that throws does not leave the digests of an earlier one.
+        clearDigests()
         val pkgName = binding.inputField.text.toString()
         val sha1 = SignatureUtil.getSha1(requireContext(), pkgName)
         // Each byte becomes two uppercase hex digits joined by colons, so the bytes 0x0A and 0xFF
         // give "0A:FF".
         val sha1Text = sha1.joinToString(":") { "%02X".format(it) }
-        // Base64.DEFAULT appends a line break, so the third label and its copied text end with a
-        // newline.
-        val sha1Base64 = Base64.encodeToString(sha1, Base64.DEFAULT)
+        // NO_WRAP leaves out the line break that Base64.DEFAULT appends, so the third label and its
+        // copied text are exactly the encoded digest.
+        val sha1Base64 = Base64.encodeToString(sha1, Base64.NO_WRAP)
         Logger2.d("SHA1:%s", sha1Text)
         Logger2.d("SHA1 base64:%s", sha1Base64)
 
@@ -73,9 +94,28 @@
         val sha256 = SignatureUtil.getDigest(requireContext(), pkgName, "SHA256")
         Logger2.d("SHA256:%s", sha256)
 
+        showDigests(md5, sha1Text, sha1Base64)
+    }
+
+    /**
+     * Fills the three labels and enables each copy button only while its label holds a digest, so
+     * that an empty label never replaces what is on the clipboard.
+     */
+    private fun showDigests(
+        md5: CharSequence?,
+        sha1Text: CharSequence?,
+        sha1Base64: CharSequence?
+    ) {
         binding.firstLabel.text = md5
+        binding.firstButton.isEnabled = !md5.isNullOrEmpty()
         binding.secondLabel.text = sha1Text
+        binding.secondButton.isEnabled = !sha1Text.isNullOrEmpty()
         binding.thirdLabel.text = sha1Base64
+        binding.thirdButton.isEnabled = !sha1Base64.isNullOrEmpty()
+    }
+
+    private fun clearDigests() {
+        showDigests(null, null, null)
     }
 
 
